On the friend moments screen, pulling up after the last moment looks like any other load: the spinner ends, no rows appear, and the same pull can be repeated forever. Members should be shown that the list has ended, and refreshing should make loading more possible again.

When a load-more reply arrives, onGetDataSuccess appends the moments if the list is non-null and then calls finishRefresh. A reply with nothing in it therefore ends exactly like one that brought rows, and the layout is never told that the end was reached. The member can keep pulling, and each pull probably costs another request that comes back empty.

The signal is already in the callback: a successful load-more without moments means there is nothing further. SmartRefreshLayout has a state for this, setNoMoreData, which stops further load-more triggers and lets the footer present the end. I prefer it to switching load-more off through setEnableLoadMore, because that would hide the footer without explaining why. I also avoid guessing the end from a short page, since nothing here tells me the page size. The cost is one empty request before the end is known, which is acceptable.

Take a load-more reply whose list is empty. At present addData receives zero items, the rows stay as they are, and the layout is left ready for the same pull. With the new branch the rows still stay, but the layout is marked as finished. A null page, or a page with null moments, currently skips both branches; it now counts as the end too. A load-more reply with three moments still appends three rows and leaves the state alone.

The state has to be undone when the list starts over, so every successful refresh clears it, including the reload after a matching detail result, which the class comment describes. A failed load-more must not mark the end, because the member should be able to retry; onGetDataFailure keeps only its finishing call. A test should pin down those cases: empty and null load-more replies set the state, a non-empty one does not, and a refresh clears it. Whether the configured footer draws an end state still has to be checked on the screen; the library's classic footer does.

@@ -3,8 +3,9 @@
  * initData creates the presenter, sets up the header, refresh layout and adapter, then requests
  * the first load. Refresh and load-more both go through requestData, which does nothing when there
  * is no logged-in member. The presenter's reply either replaces or appends the moments, depending
- * on the isRefresh flag it echoes back. Tapping a moment opens its detail screen, and a matching
- * result from that screen triggers a fresh reload.
+ * on the isRefresh flag it echoes back. A load-more reply without moments marks the end of the
+ * list, and no further load-more is offered until the next successful refresh. Tapping a moment
+ * opens its detail screen, and a matching result from that screen triggers a fresh reload.
  */
 package com.prirara.mechanical.activity.user;
 
@@ -138,12 +139,17 @@
     @Override
     public void onGetDataSuccess(FriendMomentPageInfoBean pageInfo, boolean isRefresh) {
         // A null page gives null moments. On refresh this still replaces the list, while on
-        // load-more it leaves the current rows untouched.
+        // load-more it leaves the current rows untouched and counts as the end of the list.
         List<FriendMomentBean> moments = pageInfo == null ? null : pageInfo.getMoments();
         if (isRefresh) {
             mAdapter.setNewData(moments);
-        } else if (moments != null) {
+            // The list starts over, so an end reached earlier no longer applies.
+            mRefreshLayout.setNoMoreData(false);
+        } else if (moments != null && !moments.isEmpty()) {
             mAdapter.addData(moments);
+        } else {
+            // Nothing further to load: the footer shows the end and stops triggering load-more.
+            mRefreshLayout.setNoMoreData(true);
         }
 
         // The failure path calls this with the same flag, so both outcomes end the pending refresh
